The per-node table that this result produces is long, and it never says where the pile is most loaded. To find the governing bending moment, shear force, ground pressure, displacement or rotation, a user has to scan every row of the CSV. Code that uses the result object has to search the arrays itself. The exported file should end with a short summary that gives, for each of these quantities, the node with the largest magnitude, its heights and the signed value there. The same information should also be available from the result object, because design checks depend on these governing values.

The constructor samples the refined bending and slope results down to numberOfElements + 1 nodes and clones them into per-node arrays. It then fills node numbers, absolute and relative heights, layers, EI products and widths. exportToCsv writes two single-cell heading rows, then the column names, then one row per node. The file ends there. Nothing in the class reduces the arrays to the values an engineer actually designs with: the peak moment, the peak shear, the peak pressure on the ground, the largest head displacement or rotation, and where each one occurs.

This is a gap in what the class is for. It is the last stage before the user reads the numbers, and it already has everything it needs. It owns the per-node arrays, the node numbers and both height columns, all indexed the same way. Computing the extrema here means they use exactly the sampling and node numbering that the table uses. Code elsewhere that searches the refined results would risk picking a refined node that never appears in the exported rows.

I want one rule for all five quantities: take the entry whose absolute value is largest and report its signed value. The absolute value matters because moments and displacements change sign along a pile. A bending moment array such as 0, 35.2, -48.7, 12.1, 0 has its governing value at the negative entry. A plain maximum would pick 35.2, which is wrong for design. Reporting the signed value keeps the direction, which is what the user needs when reading the table.

For ties I keep the first node. The search uses a strict greater-than against the best magnitude so far, so a later node with the same magnitude does not replace an earlier one. The "first node" wording in the comments matches that. NaN needs care. If the search starts by assuming index 0 and only compares later entries against it, a NaN at index 0 would win, because no comparison with NaN is ever true. So the search starts from a magnitude of -1 and scans from index 0. Any real value, including zero, then beats the start, and NaN never does. An array made only of NaN gives index 0. That is harmless, because the reported value is then NaN, which is honest.

Empty arrays cannot occur. The constructor divides updatedNumberOfElements by numberOfElements, so numberOfElements of zero already fails there. Every per-node array it builds has numberOfElements + 1 entries, so at least one. The helper returns 0 for an empty input anyway, but nothing relies on that.

The indices are computed once, at the end of the constructor and after the node loop, and stored in final int fields. I considered computing them lazily inside exportToCsv, but the result object is also read directly. The test reads the arrays through the getters, and the console app probably only exports. Storing the indices keeps the getters trivial. The node loop does not touch the five source arrays: it overwrites only groundStates for nodes above the ground. So computing the indices after the loop or before it gives the same answer. I put them after the loop so the comment can simply say the arrays are final by then.

On the object I expose, for each quantity, the node number (one-based, as in getNodes) and the signed value at that node. I do not expose the raw zero-based index. Callers already reason in node numbers, because the first CSV column is the node number, and an index would be an off-by-one trap. The value getters read the stored array at call time. The existing getters hand out the arrays themselves, not copies, so a caller that mutates an array would get the new value at the stored position without the position being searched again. I accept that, because changing the existing getters to return copies would alter what current callers get.

In the CSV, the summary goes after the last node row. It starts with an empty record to separate the sections, then a single-cell "Extrema" title, then a small heading row: Grandeur, Noeud, z (m), z+ (m), Valeur. Then come five rows. For the quantity labels I reuse categories[4] to categories[8] from the existing column names array: d (mm), Theta (rad), V (kN), M (kN.m), Psol (kPa). That way the labels cannot drift from the column headings. The displacement value is multiplied by 1000 exactly as in the node rows, so the summary is in millimetres like its label. The other values are written as stored. A small private helper builds each summary row from a label, an index and a value, so the five rows stay short and pull the node and both heights from the same index.

Writing an empty array as a record makes CSVPrinter emit only a record separator, which gives a blank line. CSVFormat.EXCEL does not reject records of different lengths, and the existing heading rows already rely on that. Everything before the summary stays byte for byte the same: the two heading rows, the column names and every node row, in the same order. The console echo of each node row is left alone. The summary is appended to the same data list and printed by the single printRecords call, so the file is still written in one pass.

Two comments become false and need mending. The file header says exportToCsv writes three heading rows and then one row per node. It must now mention the trailing summary. The comment above the data list describes the row layout and must also mention it.

A worked example, with step 2 and pileHead 1 for the nodes concerned: the moment array 0, 35.2, -48.7, 12.1, 0 gives index 2. That is node 3 at z = 1 - 2 * 2 = -3 and z+ = 4, with value -48.7. Today the CSV stops after the fifth node row and the user has to spot -48.7 among the rows. Afterwards the file also holds the row "M (kN.m), 3, -3.0, 4.0, -48.7". A displacement array that starts 0.012, 0.005, -0.001 gives node 1 at the head, written as 12.0 in the d (mm) row, while getMaxDisplacement returns 0.012 in the stored unit.

A test should pin several things. The sign is kept for a negative peak, and the first node wins on a tie. The node getter is one-based and agrees with getNodes at the same position. The exported file keeps its earlier node rows unchanged and ends with five summary rows whose labels match columns 4 to 8. With the public call that builds eleven nodes, each value getter should equal the maximum absolute entry of the matching array, up to sign.

@@ -2,8 +2,9 @@
  * Builds the final per-node table for the user's mesh and writes it to CSV. The constructor
  * samples the refined bending and slope results down to numberOfElements + 1 nodes and clones the
  * sampled arrays. It then derives node numbers, heights, layer indices, EI products and widths
- * from the geometry and the stiffness settings. exportToCsv writes three heading rows and then one
- * row per node.
+ * from the geometry and the stiffness settings, and locates the node where the displacement,
+ * rotation, shear force, bending moment and ground pressure peak in absolute value. exportToCsv
+ * writes three heading rows, one row per node, then a summary of those extrema.
  */
 package fr.garvovio.app.result;
 
@@ -39,6 +40,13 @@
     private final double[] inertiaProducts;
     private final double[] pileWidths;
     private final String ruptureState;
+    // Indices (0-based, into the per-node arrays) of the node carrying the largest absolute value
+    // of each quantity; the first such node wins when several share the same magnitude.
+    private final int maxDisplacementIndex;
+    private final int maxRotationIndex;
+    private final int maxShearForceIndex;
+    private final int maxBendingMomentIndex;
+    private final int maxGroundPressureIndex;
 
     public PileElasticSupportResult(int numberOfElements, int updatedNumberOfElements,
                                     double pileLength, double pileHead,
@@ -114,6 +122,14 @@
                 }
             }
         }
+
+        // The extrema are searched once the per-node arrays are final, so they refer to the same
+        // nodes as the rows written by exportToCsv.
+        this.maxDisplacementIndex = indexOfMaxAbsolute(this.displacements);
+        this.maxRotationIndex = indexOfMaxAbsolute(this.rotations);
+        this.maxShearForceIndex = indexOfMaxAbsolute(this.shearForces);
+        this.maxBendingMomentIndex = indexOfMaxAbsolute(this.bendingMoments);
+        this.maxGroundPressureIndex = indexOfMaxAbsolute(this.groundPressures);
     }
 
     // region Getters
@@ -188,6 +204,48 @@
 
     public double[] getPileWidths() {
         return pileWidths;
+    }
+
+    // Node number (1-based, as in getNodes) where the absolute displacement is largest.
+    public int getMaxDisplacementNode() {
+        return this.nodes[this.maxDisplacementIndex];
+    }
+
+    // Signed displacement at that node, in the same unit as getDisplacements.
+    public double getMaxDisplacement() {
+        return this.displacements[this.maxDisplacementIndex];
+    }
+
+    public int getMaxRotationNode() {
+        return this.nodes[this.maxRotationIndex];
+    }
+
+    public double getMaxRotation() {
+        return this.rotations[this.maxRotationIndex];
+    }
+
+    public int getMaxShearForceNode() {
+        return this.nodes[this.maxShearForceIndex];
+    }
+
+    public double getMaxShearForce() {
+        return this.shearForces[this.maxShearForceIndex];
+    }
+
+    public int getMaxBendingMomentNode() {
+        return this.nodes[this.maxBendingMomentIndex];
+    }
+
+    public double getMaxBendingMoment() {
+        return this.bendingMoments[this.maxBendingMomentIndex];
+    }
+
+    public int getMaxGroundPressureNode() {
+        return this.nodes[this.maxGroundPressureIndex];
+    }
+
+    public double getMaxGroundPressure() {
+        return this.groundPressures[this.maxGroundPressureIndex];
     }
 
     // endregion
@@ -220,7 +278,7 @@
 
         List<Object[]> data = new ArrayList<>();
         // Rows differ in length: two single-cell heading rows, then the column names, then one row
-        // per node in the same order as categories.
+        // per node in the same order as categories, then the extrema summary.
         data.add(new String[]{"Longueur réelle : équilibre"});
         data.add(new String[]{this.ruptureState});
         data.add(categories);
@@ -259,10 +317,43 @@
             data.add(currentArray);
         }
 
+        // Summary of the governing values: for each quantity, the node where its absolute value
+        // peaks, its heights and the signed value found there, in the same units as the columns.
+        data.add(new String[]{});
+        data.add(new String[]{"Extrema"});
+        data.add(new String[]{"Grandeur", "Noeud", "z (m)", "z+ (m)", "Valeur"});
+        data.add(extremumRow(categories[4], maxDisplacementIndex, 1000 * displacements[maxDisplacementIndex]));
+        data.add(extremumRow(categories[5], maxRotationIndex, rotations[maxRotationIndex]));
+        data.add(extremumRow(categories[6], maxShearForceIndex, shearForces[maxShearForceIndex]));
+        data.add(extremumRow(categories[7], maxBendingMomentIndex, bendingMoments[maxBendingMomentIndex]));
+        data.add(extremumRow(categories[8], maxGroundPressureIndex, groundPressures[maxGroundPressureIndex]));
+
         csvFilePrinter.printRecords(data);
 
         fileWriter.flush();
         fileWriter.close();
         csvFilePrinter.close();
     }
+
+    private Object[] extremumRow(String label, int index, double value) {
+        return new Object[]{label, nodes[index], spotHeights[index], relativeSpotHeights[index], value};
+    }
+
+    // Returns the index of the entry with the largest absolute value, keeping the first one on
+    // ties; NaN entries never win, so an array made only of NaN gives 0.
+    private static int indexOfMaxAbsolute(double[] values) {
+        int index = 0;
+        double largest = -1;
+
+        for (int i = 0; i < values.length; i++) {
+            double magnitude = Math.abs(values[i]);
+
+            if (magnitude > largest) {
+                largest = magnitude;
+                index = i;
+            }
+        }
+
+        return index;
+    }
 }
